Rows of sync-source configuration cannot say how they should be ordered. Each row only hands out its column values as plain objects, so any table or export that wants sorted rows has to cast those values and decide by itself what to do with unset ones. Let callers sort these rows by any of the four columns, with numbers ordered as numbers and unset values last. Rows equal in the chosen column should fall back to priority, then source number. With no column, or one from another table, use that priority order alone. Existing values and dumps stay as they are.

The class holds one sync-source row: stream type, priority, source number and on/off state. It offers two ways to read it, the typed getters and getValue, which takes an IWidthField and returns Object. Neither tells anyone how two rows relate. A table that wants the rows by priority has to know that this column is an Integer, cast it and choose a place for a row whose priority was never set.

That last point matters because the priority and the source are Integer rather than int, and the constructor sets nothing. A row with some values missing is therefore a legal state of this class, and a naive compareTo on the getters throws a NullPointerException as soon as such a row is in the list. Sorting on the printed values avoids the cast but gets the numbers wrong: "10" sorts ahead of "2".

I want the knowledge to sit next to the fields. The smallest useful shape is a static method, rowOrder, that takes a column and returns a Comparator for rows. It accepts IWidthField, the same parameter type getValue takes, so code that already holds a column for reading a cell can pass that same object for sorting without a conversion.

I considered making the row Comparable instead. That gives only one order, while the table has four columns, and it ties the class to a natural order that need not agree with its equality. A comparator chosen per column avoids both and leaves the class declaration alone. I also considered comparing whatever getValue returns, but that is an Object, so the comparison would need unchecked casts, and its "???" answer would become something to sort on.

Each column needs a key with a sensible order. Priority and source are Integers and compare directly. The stream type goes by its name, since a reader scanning that column would expect alphabetical order. For the state I use its text from toString, because that is the one thing I can rely on without assuming more about OnOffColor. Both text keys come from small private helpers that answer null when the value is unset, so a missing stream or state does not blow up on the way to the comparison.

Unset values go last through one shared helper. If both sides are null it answers 0, if only the left is null it answers 1, if only the right is null it answers -1, and otherwise it calls compareTo. Keeping this in one place means every column treats gaps alike, and the order stays consistent in both directions, which a sort depends on.

Ties need a rule too, since sorting by state will often leave many rows equal. After the chosen column the comparator looks at priority and then at source number. A null column, or a field belonging to another table, contributes 0 and so yields exactly that priority order, which doubles as the default. This mirrors how getValue tolerates any IWidthField, though here there is a meaningful result to give. Rows that match in all three remain equal, and a stable sort keeps them as they came.

Take three rows with source numbers 1, 2 and 3 and priorities 10, 2 and unset. Today the class gives a caller nothing to sort them with; calling compareTo on the priority getters fails once the third row is on the left. With rowOrder(CfgsyncsrcField.syncsrcPriority) the first two compare as numbers, so the 2 comes before the 10, and the unset one goes behind both: sources 2, 1, 3. With rowOrder(null) the column step gives 0 and the priority step produces the same sequence. Sorting by syncsrcSource gives 1, 2, 3.

Some limits are deliberate. The order is ascending, so a smaller priority number comes first; whether the device treats the smaller number as the preferred source still has to be checked, but the comparator claims only numeric order. Wrapping it in Collections.reverseOrder turns everything around, including the unset rows, which then lead. A null row in the list still fails, which I think is right, since that is a broken list rather than an incomplete row. The code sticks to an anonymous Comparator and plain compareTo because this is common code that the gui module uses as well, and I would rather not lean on newer library helpers there. No instance field is added, so the data a row carries is unchanged, and the setters, the getters and getValue work as before. The panel that builds rows from its widgets and the server code that reads and writes them need no change.

A test should pin the 10, 2, unset case, in both argument orders for the unset row, and a tie on priority decided by source. It should also sort by stream with one row whose stream was never set, and by state with an unset one, to show that neither throws and that both land last. Finally it should check that a null column and a foreign IWidthField give the same sequence as the priority column. The header comment gains a sentence about the ordering, since it lists what the class offers.

@@ -2,11 +2,13 @@
  * Holds one row of sync-source configuration: a stream or external source, a priority, a source
  * number and an on/off state. It hands each value to the table and CSV code through getValue.
  * Callers fill the row through the setters. getValue then maps each CfgsyncsrcField column to the
- * matching getter, and toString gives a one-line dump for logs.
+ * matching getter, and toString gives a one-line dump for logs. rowOrder supplies a comparator for
+ * sorting rows by one of those columns.
  */
 package org.cyberix.ems.web.common.module.msan;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
@@ -41,11 +43,36 @@
         super();
     }
     
+	/**
+	 * Ascending order of rows by the given column, with unset values last. Rows that tie on the
+	 * column go by priority and then by source number. A null field, or one from another table,
+	 * gives that priority order alone.
+	 */
+	public static Comparator<CfgsyncsrcInfo> rowOrder(final IWidthField field) {
+		return new Comparator<CfgsyncsrcInfo>() {
+			@Override
+			public int compare(CfgsyncsrcInfo a, CfgsyncsrcInfo b) {
+				int result = a.compareColumn(field, b);
+				if (result == 0) {
+					result = compareUnsetLast(a.syncsrcPriority, b.syncsrcPriority);
+				}
+				if (result == 0) {
+					result = compareUnsetLast(a.syncsrcSource, b.syncsrcSource);
+				}
+				return result;
+			}
+		};
+	}
+
 	public SyncSrcStreamOrExternType getsyncsrcStream(){
 		return syncsrcStream;
 	}
 	public void setsyncsrcStream(SyncSrcStreamOrExternType d){
 		syncsrcStream = d;
+	}
+	// Sort key of the stream column, null while the stream is unset.
+	private String streamName(){
+		return syncsrcStream == null ? null : syncsrcStream.getName();
 	}
 	public Integer getsyncsrcPriority(){
 		return syncsrcPriority;
@@ -65,6 +92,11 @@
 
     public void setSyncsrcOn(OnOffColor syncsrcOn) {
         this.syncsrcOn = syncsrcOn;
+    }
+
+    // Sort key of the state column, null while the state is unset.
+    private String stateText() {
+        return syncsrcOn == null ? null : syncsrcOn.toString();
     }
 	/* ------------------------------------------------------------------------- */
 
@@ -89,4 +121,30 @@
 	            return "???";
 			}
 	    }
+
+	// Compares one column only. A field from another table, or null, leaves the rows equal.
+	private int compareColumn(IWidthField field, CfgsyncsrcInfo other) {
+		if (!(field instanceof CfgsyncsrcField)) {
+			return 0;
+		}
+		switch ((CfgsyncsrcField) field) {
+		case syncsrcStream:
+			return compareUnsetLast(streamName(), other.streamName());
+		case syncsrcPriority:
+			return compareUnsetLast(syncsrcPriority, other.syncsrcPriority);
+		case syncsrcSource:
+			return compareUnsetLast(syncsrcSource, other.syncsrcSource);
+		case syncsrcOn:
+			return compareUnsetLast(stateText(), other.stateText());
+		default:
+			return 0;
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareUnsetLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
 }
